An ASM disk record keeps the I/O scheduler only as the raw text that was collected for the device, for example "noop [deadline] cfq". Nothing in the record says which scheduler is actually in effect or which ones the device offers. Every check that wants to know whether a disk runs the expected scheduler has to pick that text apart itself. The record should answer both questions directly, and case and surrounding spaces in the expected name should not matter. The raw text, equality and hashing must stay exactly as they are.

Today the record holds the scheduler as a single string in `m_scheduler`. `setScheduler` stores whatever it is given and `getScheduler` hands it back unchanged. Apart from `getScheduler`, only `equals` and `hashCode` in the class read the value, and both treat it as opaque text. The disk scheduler check passes `getScheduler()` straight into a message argument, so the raw form is what users see in that message.

The value is probably the line the Linux kernel reports for a block device's queue. That line lists every scheduler the device supports and puts the one in effect in square brackets, as in "noop [deadline] cfq". On newer kernels it can also be "[none] mq-deadline", or just the single word "none". This record is the natural place to interpret that line, because it already owns the value and it is what the scheduler check works with. Without that, each caller has to split the string, look for brackets and handle the odd cases, and different callers will probably get those cases wrong in different ways.

I want the record to answer four questions. What is the raw text? That stays `getScheduler`. Which scheduler is in effect? Which schedulers are available? Is a given scheduler the active one, or at least available? The parsed results are worked out once, when the scheduler is set, and kept in two new private fields: `m_activeScheduler` and `m_availableSchedulers`. `setScheduler` keeps storing the raw string first and then calls a private `parseScheduler`, so the two views can never drift apart.

I considered parsing lazily in the getter instead. Eager parsing is simpler to reason about, because the class has no other path that writes `m_scheduler`. A setter that does both jobs also keeps the fields consistent without any caching logic. A second option was to replace `m_scheduler` with the parsed active name. I rejected it because `getScheduler` feeds a message and takes part in `equals` and `hashCode`. Changing what it holds would change both the message text and the identity of records in the `Hashtable` keyed by this class. So the raw value stays as it is, and the parsed view sits beside it.

The parsing rule is as follows. Trim the text and split it on runs of whitespace. For each entry, if it is longer than two characters and starts with "[" and ends with "]", strip the brackets and treat it as the active scheduler, but only for the first such entry. Every entry, stripped or not, goes into the available list in reported order. If no entry was bracketed and there is exactly one entry that does not start with "[", that entry is taken to be in effect. This covers the bare "none" case. If there are several entries and none is bracketed, the active scheduler stays null, because guessing would be worse than admitting we do not know.

Take "noop [deadline] cfq" as an example. Today the record can only return that whole string. With the new code, `getActiveScheduler()` gives "deadline", `getAvailableSchedulers()` gives noop, deadline, cfq in that order, `isActiveScheduler("deadline")` is true and `isActiveScheduler("cfq")` is false. For the input "none", the active scheduler becomes "none" and the list has that one entry. For "noop deadline", the list has two entries and the active scheduler is null, so `isActiveScheduler` returns false for any name.

Malformed entries need care. "[deadline" lacks the closing bracket, so it is kept as it stands in the available list and is never taken as active, not even when it is the only entry. That is why the single-entry rule also checks that the entry does not start with the opening bracket. An entry of exactly "[]" fails the length test and is kept literally. The bracket characters live in two private static constants next to `DEFAULT`, so the rule reads clearly at the point where it is applied.

Null and blank input must not break anything. Today `setScheduler(null)` is legal and simply stores null. That stays legal: the parser resets the active scheduler to null and sets the available list to an empty list. Whitespace-only text gets the same treatment. `hashCode` and `equals` still dereference `m_scheduler` exactly as before, so their behaviour on a null scheduler does not change. I leave it that way, because this work is about reading the scheduler, not about changing identity.

Records that never have a scheduler set also need to behave. The constructor already puts `DEFAULT` into the group. It now also starts the available list as `Collections.emptyList()`. The active scheduler starts as null through the field default. `getAvailableSchedulers` therefore never returns null. Callers can iterate without guarding, and `isSchedulerAvailable` can loop over the list directly.

The list returned to callers must not be changeable from outside. Otherwise a caller could add a name and make `isSchedulerAvailable` disagree with the raw text. The parser wraps its result in `Collections.unmodifiableList`, and the empty default is already immutable. This needs three new `java.util` imports: `ArrayList`, `Collections` and `List`. They go above the existing framework imports.

The two query methods take a scheduler name as it might come from configuration or a check definition. Such a name could carry stray spaces or different capitalisation, while kernel names are lower case. So both methods trim the argument and compare it with `equalsIgnoreCase`. A null argument returns false rather than throwing, and `isActiveScheduler` also returns false when no active scheduler could be determined. Callers can therefore write a single boolean test without first checking for null.

Several comments have to follow the new behaviour. The class Javadoc and the file's header comment should say that the scheduler is kept as reported and also broken down. The `equals` Javadoc should say plainly that the scheduler is compared as raw text. Without that, a reader might assume that "noop [deadline]" and "[deadline] noop" are now equal because they share an active scheduler. They are not equal, and I do not want them to be, because that would silently merge keys. The new field and method comments describe the bracket rule, the lone-entry rule and the null result.

Tests should pin down the following. First, the bracketed form with the active entry in the middle, at the start and at the end. Second, the lone "none". Third, several unbracketed entries giving a null active scheduler. Fourth, null, empty and whitespace-only input giving an empty list and a null active scheduler. Fifth, the malformed "[deadline" alone and in a list. Sixth, case and space tolerance in `isActiveScheduler` and `isSchedulerAvailable`, and false for a null argument. Seventh, the returned list rejecting modification. Eighth, `getScheduler` still returning the exact string that was set.

A test should also confirm that equality is unchanged. Two records with the same disk and group and scheduler texts "noop [deadline]" and "[deadline] noop" must still compare unequal, and records with identical raw text must still compare equal with equal hashes.

@@ -3,9 +3,14 @@
  * flag and name, and two command objects. Equality and hashing use only the disk, group and
  * scheduler, so the storage, command and block-device fields ride along without making two objects
  * distinct. In a hash-based collection, one object stands for each disk, group and scheduler
- * combination.
+ * combination. The scheduler text is also broken down into the scheduler in effect and the
+ * schedulers on offer; equality still uses the raw text.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.verification.framework.command.RunGenericCommand;
 import oracle.ops.verification.framework.storage.StorageInfo;
@@ -15,12 +20,24 @@
  * and the scheduler. An object of this class exists for every
  * possible combination of these items.
  *
+ * The scheduler is kept exactly as reported, and is also broken down into the
+ * scheduler currently in effect and the schedulers the device offers.
+ *
  */
 class ASMDiskData {
 
     private String m_asmDisk;
     private String m_asmDiskGroup;
     private String m_scheduler;
+    /**
+     * Scheduler in effect, taken from the entry of m_scheduler enclosed in brackets or
+     * from a lone entry; null when it cannot be told.
+     */
+    private String m_activeScheduler;
+    /**
+     * Every scheduler named in m_scheduler, brackets stripped, in reported order.
+     */
+    private List<String> m_availableSchedulers;
     private StorageInfo m_storageInfo;
     private RunGenericCommand m_cmd;
     private RunGenericCommand m_cmdBlockDevice;
@@ -29,11 +46,14 @@
      * setASMDiskGroup is never called.
      */
     private final String DEFAULT = "default";
+    private static final String ACTIVE_OPEN = "[";
+    private static final String ACTIVE_CLOSE = "]";
     private boolean m_isBlockDevice = false;
     private String m_blockDevice;
 
     public ASMDiskData() {
         m_asmDiskGroup = DEFAULT;
+        m_availableSchedulers = Collections.emptyList();
     }
 
     public String getASMDisk() {
@@ -52,12 +72,62 @@
         this.m_asmDiskGroup = asmDiskGroup;
     }
 
+    /**
+     * Returns the scheduler text exactly as it was set, for example
+     * "noop [deadline] cfq".
+     */
     public String getScheduler() {
         return m_scheduler;
     }
 
+    /**
+     * Stores the scheduler text as given and breaks it down into the scheduler in
+     * effect and the schedulers available.
+     */
     public void setScheduler(String scheduler) {
         this.m_scheduler = scheduler;
+        parseScheduler(scheduler);
+    }
+
+    /**
+     * Returns the scheduler in effect for the device, or null if the scheduler text
+     * does not say which one it is.
+     */
+    public String getActiveScheduler() {
+        return m_activeScheduler;
+    }
+
+    /**
+     * Returns the schedulers named in the scheduler text, in reported order. The list
+     * is never null and cannot be modified.
+     */
+    public List<String> getAvailableSchedulers() {
+        return m_availableSchedulers;
+    }
+
+    /**
+     * Tells whether the given scheduler is offered by the device. Case and
+     * surrounding spaces are ignored; null gives false.
+     */
+    public boolean isSchedulerAvailable(String scheduler) {
+        if (scheduler == null)
+            return false;
+        String wanted = scheduler.trim();
+        for (String available : m_availableSchedulers) {
+            if (available.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given scheduler is the one in effect. Case and surrounding
+     * spaces are ignored; null, or an unknown active scheduler, gives false.
+     */
+    public boolean isActiveScheduler(String scheduler) {
+        if (scheduler == null || m_activeScheduler == null)
+            return false;
+        return m_activeScheduler.equalsIgnoreCase(scheduler.trim());
     }
 
     public RunGenericCommand getCommand() {
@@ -105,9 +175,40 @@
     }
 
     /**
+     * Splits the scheduler text on white space. The first entry enclosed in brackets
+     * is the one in effect; if none is bracketed and there is a single entry, that
+     * entry is in effect. Otherwise no scheduler is in effect.
+     */
+    private void parseScheduler(String scheduler) {
+        m_activeScheduler = null;
+        if (scheduler == null || scheduler.trim().length() == 0) {
+            m_availableSchedulers = Collections.emptyList();
+            return;
+        }
+
+        List<String> available = new ArrayList<String>();
+        String[] entries = scheduler.trim().split("\\s+");
+        for (String entry : entries) {
+            String name = entry;
+            if (entry.length() > 2 && entry.startsWith(ACTIVE_OPEN) && entry.endsWith(ACTIVE_CLOSE)) {
+                name = entry.substring(1, entry.length() - 1);
+                if (m_activeScheduler == null)
+                    m_activeScheduler = name;
+            }
+            available.add(name);
+        }
+
+        if (m_activeScheduler == null && available.size() == 1 && !available.get(0).startsWith(ACTIVE_OPEN))
+            m_activeScheduler = available.get(0);
+
+        m_availableSchedulers = Collections.unmodifiableList(available);
+    }
+
+    /**
      * Only disk, group and scheduler are compared, and each is dereferenced on this object, so all
      * three must be non-null here. Two objects that differ only in storage info, commands or block
-     * device compare equal.
+     * device compare equal. The scheduler is compared as the raw text, not as the scheduler in
+     * effect, so texts listing the same schedulers in another order compare unequal.
      */
     public boolean equals(Object obj) {
         ASMDiskData toCompare = null;
